Blank filler rows in the service menu list do not behave as blank. If a row is reused for a blank entry while the icon of its previous entry is still loading, that icon can appear once the load finishes. A blank row also still takes taps and hands its empty menu entry to the click listener, so the screen may react to a cell that has nothing behind it. Blank rows should show no text and no icon, whatever the row displayed before. Tapping them should do nothing, while real entries keep loading and reporting clicks as they do now.

The binder fills a recycled row from a Menu. When the title is non-empty it sets the title and the subTiltle line and starts a GlideApp load of item.picture into iv_icon. When the title is null or empty it treats the row as blank: both texts become "" and setImageResource(0) removes the icon's drawable. The click listener is attached once in onCreateViewHolder. It calls listener.onMenu(holder.menu) with whatever Menu the last bind stored.

The blank branch has two gaps. The first is the image. A Glide load is asynchronous and is tied to the ImageView through its own request bookkeeping, and setImageResource(0) does not touch that request. Suppose a holder is bound to a menu with title "X" and a picture URL, and it scrolls out and back before the picture arrives. If it is rebound to a blank Menu, the blank branch empties the icon. The pending request then finishes and puts X's picture into iv_icon. The row ends up with empty texts and a foreign icon. Only a real load replaces an earlier request on the same view. The blank path never starts one, so nothing cancels the old request.

The second gap is the click. The blank branch leaves the itemView clickable, and the listener does not look at the Menu it reports. Tapping a filler cell therefore calls onMenu with a Menu whose title is empty. A caller could take that as a real choice, for example by opening a page with no target. Given how the binder treats the row visually, a blank row has no menu entry behind it, and reporting it is a bug rather than a feature.

For the image I cancel the request with GlideApp.with(holder.getContext()).clear(holder.iv_icon) at the start of the blank branch, before the drawable is set to resource id 0. With Glide, clearing is the supported way to drop a view's pending or finished request. Glide resets the view itself when the request is cleared. The explicit setImageResource(0) stays anyway, so the blank state does not depend on how the placeholder setup treats a cleared target. I also considered loading a null model into the view, which would replace the old request as well. That would run the placeHolder() configuration for a row that should stay empty, so a clear is the better fit.

For clicks I use two guards. In the blank branch the itemView becomes non-clickable, and the non-blank branch makes it clickable again. Without the second half, a holder that once showed a blank row would stop reacting after it was reused for a real entry. Touch clicks then stop for filler rows, and they also lose the pressed feedback that would suggest they do something. setClickable does not stop performClick from accessibility actions or other code, so the listener also refuses to report blank menus. The emptiness test is needed in both onBindViewHolder and the listener. I put it in one small static helper, isBlank, so both places share one definition: a null Menu or a Menu whose title TextUtils.isEmpty reports as empty.

Treating a null holder.menu as blank matters because of the last piece. When RecyclerView hands a holder back to the pool, the binder gets onViewRecycled. I override it to clear the Glide request on iv_icon and to set holder.menu to null. The binder now drops pending icon loads for holders that go back to the pool rather than leaving them to finish into a pooled view. A click that slips through on an unbound holder, for instance during an item animation, reports nothing instead of a stale Menu. The next bind always assigns holder.menu first, so nulling it on recycle never hides a Menu that should be reported. The header comment, the comment above the listener and the comment on the blank branch describe the old behaviour, so I update all three. I also note on the menu field that it is null while the holder is unbound.

Take again the holder last bound to "X" with a load in flight, now bound to a Menu with title "". Today the texts become "", the icon is cleared, X's picture arrives later and shows, and a tap calls onMenu with the blank Menu. After the fix the request is cancelled first, so the icon stays empty. The row is not clickable, and even a programmatic performClick finds isBlank(holder.menu) true and reports nothing. For a Menu with title "Y", both before and after, the texts show "Y" and its subTiltle, the picture loads through placeHolder(), and a tap reports that Menu. The only difference is the explicit setClickable(true), which matches the state setOnClickListener already produced.

Some edge cases. A Menu with a null title still counts as blank, as TextUtils.isEmpty already treated it. A Menu with a title but a null picture is not blank, so it stays clickable and loads as before. Calling clear on a view with no request is harmless. The listener field may still be null, and that check stays first. The line_v view is untouched.

A test should bind a holder to a non-blank Menu, then rebind it to a blank one. It should check that iv_icon has no drawable once pending work is done, that the itemView is not clickable, and that performClick does not reach the listener. Binding the same holder to a non-blank Menu again should make it clickable and report exactly that Menu. A further case should recycle a holder and check that a click afterwards reports nothing.

@@ -2,8 +2,9 @@
  * Binds a Menu item to a row inflated from binder_button, filling a title, a second line from
  * subTiltle and an icon loaded through GlideApp. As in the other menu binder, the click listener
  * is attached once per holder and reports whatever Menu the last bind stored in holder.menu. Each
- * bind therefore overwrites that field first. A null or empty title blanks all three views instead
- * of loading anything.
+ * bind therefore overwrites that field first. A null or empty title marks a blank filler row: it
+ * blanks all three views, cancels any icon load still pending for the holder and does not report
+ * clicks, since there is no menu entry behind it.
  */
 package cn.com.norronix.jiashan.multitype.view;
 
@@ -35,14 +36,19 @@
         this.listener = listener;
     }
 
+    // A row without a title is a blank filler; an unbound holder has no Menu at all.
+    static boolean isBlank(Menu menu) {
+        return menu == null || TextUtils.isEmpty(menu.title);
+    }
+
     @NonNull
     @Override
     protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         ServiceMenuViewBinder2.Holder holder = new ServiceMenuViewBinder2.Holder(inflater.inflate(R.layout.binder_button, parent, false));
         // Runs at click time, so it sees the Menu from the latest bind, not the one present when
-        // the holder was made.
+        // the holder was made. Blank rows, and holders that are not bound, report nothing.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
+            if (listener != null && !isBlank(holder.menu)) {
                 listener.onMenu(holder.menu);
             }
         });
@@ -53,12 +59,17 @@
     protected void onBindViewHolder(@NonNull ServiceMenuViewBinder2.Holder holder, @NonNull Menu item) {
         holder.menu = item;
         // Recycled holders keep the text and image of their previous item, so the blank case must
-        // clear each view; resource id 0 removes the icon's drawable.
-        if (TextUtils.isEmpty(item.title)) {
+        // clear each view. A load started by an earlier bind may still be running and would set its
+        // image after the icon is blanked, so that request is cancelled before resource id 0 removes
+        // the icon's drawable. Blank rows are not clickable; real rows must become clickable again.
+        if (isBlank(item)) {
+            GlideApp.with(holder.getContext()).clear(holder.iv_icon);
             holder.tv_title.setText("");
             holder.tv_instruction.setText("");
             holder.iv_icon.setImageResource(0);
+            holder.itemView.setClickable(false);
         }else {
+            holder.itemView.setClickable(true);
             holder.tv_title.setText(item.title);
             holder.tv_instruction.setText(item.subTiltle);
             GlideApp.with(holder.getContext())
@@ -69,6 +80,14 @@
 
     }
 
+    @Override
+    protected void onViewRecycled(@NonNull ServiceMenuViewBinder2.Holder holder) {
+        // A holder going back to the pool must not keep a pending icon load or its old Menu; the
+        // next bind sets both again.
+        GlideApp.with(holder.getContext()).clear(holder.iv_icon);
+        holder.menu = null;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         ImageView iv_icon;
@@ -76,6 +95,7 @@
         TextView tv_instruction;
         View line_v;
 
+        // Set by every bind; null while the holder sits unbound in the pool.
         Menu menu;
 
         public Holder(View itemView) {
